An item passed without an id is looked up by its other key values, and that lookup is careless. It takes the first entity sharing the first matching key, even when another entity also agrees on the remaining keys, and a removed entity can hide a live one of the same name, so resolving fails. When nothing is found, the failure carries only a null id. References should lead to the live entity that best fits everything the item says, with earlier keys still deciding, and a failed lookup should say which key values were searched for. Lookup by id must stay as it is.

An item that has an id is settled at once: `resolveOrNull(item)` returns whatever the lookup by id gives and never looks at the keys. The trouble begins when the id is null. Then the present code walks `keyFields`, skips those for which the item has no value, and for each remaining one runs through the readable entities until the first whose wrapped form has an equal value. That first hit is the answer.

The first consequence is that most of what the caller said is ignored. Take a DAO whose key fields are name and then key, and an item with name "Ops" and key "ops-eu". Suppose the readable entities are, in order, one named "Ops" with key "ops-us" and one named "Ops" with key "ops-eu". The name pass stops at the first of them, and the key is never read. The caller described the second entity exactly and gets the first, without any sign that something went wrong.

The second consequence concerns removed entities. The loop does not look at `isRemoved`, while `resolve(item)` rejects a removed entity after the choice is made. If `entityType.all()` still yields a removed "Ops" ahead of a live "Ops", the loop picks the removed one, `takeIf` drops it, and the caller gets `ItemNotFoundException` although a perfectly good entity was next in line. How often the query yields removed entities depends on the store, but the check in `resolve(item)` only makes sense if they can probably turn up.

The third is the failure itself. `resolve(item)` passes `item.id` to the exception. For an item with an id that is right, but for one named by its keys the id is null by definition, so the failure says nothing about what was searched for. A misspelt name "Opps" and a wrong key end in the same null.

I want one notion of a best match instead of a first hit. I collect the keys the item carries, in the order of `keyFields`, and compare each readable entity with all of them, which gives a list of yes and no answers. An entity with no yes is no candidate. Between two candidates a live one beats a removed one, and otherwise the first key on which they differ decides in favour of the one that shares it.

That comparison keeps the meaning of the field order. Among live entities, one that shares the name always beats one that shares only the key, just as the name pass comes before the key pass today. Later keys only separate entities that agree on the earlier ones. If two candidates are equal in every respect the earlier one stays, because a later one has to be strictly better to replace it. So an item carrying a single key gets the same entity as today whenever the first hit is live.

I considered demanding that every carried key match, which is simpler to state. It would break callers who pass a correct name and a stale key: today they get an entity, and they would get null. I also considered failing when several entities fit equally well. That is arguably stricter and cleaner, but it turns lookups that succeed now into errors, and nothing here calls for that. Ranking changes the answer only where a better one exists.

In the first example the item yields the keys "Ops" and "ops-eu". The first entity scores true, false and is remembered; the second scores true, true, is live, and is returned on the spot. In the second example, with only the name "Ops" given, the removed entity scores true but is not live, so the scan goes on and the live one is returned. `resolve(item)` then passes its `takeIf` and succeeds.

Should a removed entity disappear from the key lookup altogether? I keep it as a last resort, because `resolveOrNull(item)` returns such an entity today and a caller may use that to recognise a reference to something deleted. If only a removed "Ops" exists, `resolveOrNull(item)` still returns it and `resolve(item)` still reports it as not found. One case does shift: a removed entity sharing the name now loses to a live one sharing only the key, which is what a caller asking for a usable entity wants.

On cost, the present loop makes one pass per carried key when nothing matches and wraps every entity again each time. The new scan makes one pass and wraps each entity once. It can stop as soon as a live entity shares every carried key, since nothing can beat that, so a lookup with a single key stops where it does now if the hit is live. A partial match has to run to the end, which is the price of knowing that nothing better follows. An item with no usable keys returns null without touching the entities, as it does now.

For the failure I use the id when there is one, and otherwise the names of the key fields with the values the item carried, so a search for "Opps" reports name "Opps". Only the caller's own input goes into that text. If the item has neither id nor keys, the argument stays null. `ItemNotFoundException` receives this in the place where the id goes, so its message wording, and anything that reads that value back as an id, still has to be checked.

Subclasses matter here. The organization role DAO has its own `resolveOrNull(item)`, so the new ranking reaches it only as far as it delegates to the base; the richer failure reaches it anyway, because `resolve(item)` builds the text from `keyFields`. That DAO gives its nested keys names such as "role key", which read well in a failure. The signatures of `resolveOrNull`, `resolve` and `KeyField` stay as they are, so existing overrides and key lists keep compiling.

Tests should pin down the ranking: two live entities with the same name told apart by a second key, in both storage orders; a match on the earlier key beating a match on the later one; and the first of two equal candidates winning. A removed entity ahead of a live namesake should resolve to the live one, and a lone removed entity should still come back from `resolveOrNull(item)` while `resolve(item)` fails. For failures, an item with an unknown id should report that id as before, and one with only an unknown name should report the field name and value. An item with an id and a conflicting name should still go by the id alone.

@@ -16,6 +16,8 @@
 /**
  * Reads of one kind of item: the stored entities of [entityType], checked by [security] and
  * wrapped into API items by [wrapEntity]. Writes are added by [JetPassMutableDAO].
+ *
+ * An item that refers to an entity names it by id or, without one, by the values of its [keyFields].
  */
 abstract class JetPassReadOnlyDAO<I : IdItem, XD : XdEntity>(
     open val container: JetPassDAOContainer
@@ -30,8 +32,9 @@
     abstract val queryExecutor: QueryExecutor<XD>
 
     /**
-     * The ways a caller can name an item without its id, tried in order by [resolveOrNull] for an
-     * item.
+     * The ways a caller can name an item without its id, the most telling one first:
+     * [resolveOrNull] for an item looks at all the values that the item carries, and the earlier
+     * fields decide before the later ones.
      */
     open val keyFields: List<KeyField<I>> = listOf(asKeyField(IdItem::getId))
 
@@ -43,19 +46,25 @@
     abstract fun resolveOrNull(id: String): XD?
 
     /**
-     * The entity that the item names: by its id first, then by the first key field whose value the
-     * item carries and some readable entity shares.
+     * The entity that the item names: by its id alone when it has one, otherwise by the values it
+     * carries for the [keyFields].
+     *
+     * Every readable entity that shares at least one of those values is a candidate. A live entity
+     * goes before a removed one; after that the first key field on which two candidates differ
+     * decides for the one that shares the value. Of equally good candidates the first is taken.
+     * Null when there is no candidate.
      */
     open fun resolveOrNull(item: I): XD? {
         item.id?.let { id -> return resolveOrNull(id) }
-        for (keyField in keyFields) {
-            val value = keyField.getter(item) ?: continue
-            val found = security.filter(entityType.all()).asSequence().firstOrNull { xd ->
-                keyField.getter(wrapEntity(xd)) == value
-            }
-            if (found != null) return found
+        val keys = keysOf(item)
+        if (keys.isEmpty()) return null
+        var best: KeyMatch<XD>? = null
+        for (xd in security.filter(entityType.all()).asSequence()) {
+            val match = matchOrNull(xd, keys) ?: continue
+            if (match.isPerfect()) return xd
+            if (best == null || match.isBetterThan(best)) best = match
         }
-        return null
+        return best?.xd
     }
 
     /**
@@ -74,11 +83,12 @@
     }
 
     /**
-     * The entity that the item names, see [resolveOrNull]; fails like [resolve] by id.
+     * The entity that the item names, see [resolveOrNull]; fails like [resolve] by id, except that
+     * the failure for an item without an id tells the key values that were looked for.
      */
     fun resolve(item: I, checkReadable: Boolean = false, checkUpdatable: Boolean = false): XD {
         val xd = resolveOrNull(item)?.takeIf { !it.isRemoved }
-            ?: throw ItemNotFoundException(apiType.simpleName, item.id)
+            ?: throw ItemNotFoundException(apiType.simpleName, describe(item))
         return checked(xd, checkReadable, checkUpdatable)
     }
 
@@ -87,6 +97,31 @@
         if (checkUpdatable) xd.checkUpdatable(this)
         return xd
     }
+
+    /**
+     * The keys that the item carries, in the order of [keyFields].
+     */
+    private fun keysOf(item: I): List<Key<I>> = keyFields.mapNotNull { field ->
+        field.getter(item)?.let { value -> Key(field, value) }
+    }
+
+    /**
+     * How the entity compares with the keys, null when it shares none of them.
+     */
+    private fun matchOrNull(xd: XD, keys: List<Key<I>>): KeyMatch<XD>? {
+        val candidate = wrapEntity(xd)
+        val shared = keys.map { key -> key.field.getter(candidate) == key.value }
+        return if (shared.any { it }) KeyMatch(xd, !xd.isRemoved, shared) else null
+    }
+
+    /**
+     * How a failure names the item that was looked for: its id, or else the keys it carries; null
+     * when it has neither.
+     */
+    private fun describe(item: I): String? =
+        item.id ?: keysOf(item)
+            .joinToString { key -> "${key.field.name} \"${key.value}\"" }
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Null for a null or unknown id and for an item the caller may not read.
@@ -139,7 +174,29 @@
     }
 
     /**
-     * One way to name an item: the value that [getter] reads from it.
+     * One way to name an item: the value that [getter] reads from it. Failures call it [name].
      */
     class KeyField<I>(val name: String, val getter: (I) -> Any?)
+
+    /**
+     * The value that an item carries for one of its key fields.
+     */
+    private class Key<I>(val field: KeyField<I>, val value: Any)
+
+    /**
+     * An entity that shares some of the keys looked for; [shared] has one answer per key, in order.
+     */
+    private class KeyMatch<XD : XdEntity>(val xd: XD, val live: Boolean, val shared: List<Boolean>) {
+
+        /**
+         * True when no other entity can be a better match.
+         */
+        fun isPerfect(): Boolean = live && shared.all { it }
+
+        fun isBetterThan(other: KeyMatch<XD>): Boolean {
+            if (live != other.live) return live
+            val decisive = shared.indices.firstOrNull { shared[it] != other.shared[it] }
+            return decisive != null && shared[decisive]
+        }
+    }
 }
